A row in the reagent list can only be deleted or edited. Someone who wants to tell a colleague which reagent and lot is in use has to retype the details by hand, and a lot number or expiry date is easy to get wrong that way. Long-pressing a reagent's card should let the user send its details as plain text through any app on the device that accepts text. Each detail should be labelled, blank details should be left out, and the name of the user who last updated the record should not be included. Delete and edit must keep working as they do now.

The row holder binds one `Reagent` to a card and, as its header comment says, wires two actions: delete and edit. Both act on the record inside the app. The card itself gets only a bottom margin through `cv.bottomMargin(isLast)` at the end of `onBind`, and no listener is set on it there. The holder therefore has every detail of the reagent in hand through `item` but offers no way to pass those details on.

The need is easy to see from the kind of data involved. A lot number and two expiry values are what people quote to each other, and they are also what people mistype. The platform already has a standard answer for this: an `Intent` with `ACTION_SEND` and type `text/plain`. It lets the user pick a mail or chat app, and it asks nothing of the server or the view model.

I considered a third button next to delete and edit, because that would be easier to discover. It would need a new view in the row layout, though, and the card is already reachable as `reagent_row_cardview`. A long press on the card keeps the whole feature inside this class. The cost is that nothing on the row hints at the gesture, which I accept for a secondary action. A button can call the same function later if people miss it.

I also considered copying the text to the clipboard. That serves only half of the need, since the user still has to switch apps and paste, and it would need a confirmation message of its own. Sharing goes straight to the destination. I wrap the intent in `Intent.createChooser` so that the user picks a target each time. The chooser also deals with a device where no app accepts plain text, whereas a bare `startActivity` with the send intent could throw `ActivityNotFoundException` there.

The text needs some care. I build it from label and value pairs, drop each pair whose value is null or blank, and join the rest with line breaks. Take a reagent named "Glucose" with method "Hexokinase", lot "A123" and every other detail blank. Today a long press on its card runs no code from this holder. With the new listener, the chooser opens with the title "Share Glucose", and the text has three lines: "Reagent: Glucose", "Method: Hexokinase" and "Lot: A123". If the factory expiry is "2020-05-01", the line "Exp. factory: 2020-05-01" appears between the method and the lot. The expiry strings go out exactly as the record holds them, because I don't want to assume a date format here.

I leave out the information about the last update on purpose. It names the user who changed the record, and that does not belong in a message that may leave the team. The comment on `shareText` says so, otherwise someone could take the omission for an oversight and add it back.

The pairs are declared as `Pair<String, CharSequence?>`. That accepts both nullable and non-null strings from the model, so the function does not depend on which of its properties are nullable. `isNullOrBlank` then treats a null, an empty string and a string of spaces alike. A record with nothing filled in at all would share an empty text, but a reagent without even a name is probably not something the app stores, so I add no special case for it.

Recycling matters in a list row. The new listener is set inside `onBind` and captures `item`, so a reused holder shares the reagent it was last bound to. `onLongClick` returns true, which marks the press as handled, so no ordinary click follows on the card when the finger lifts. One side effect still has to be checked: a listener on the card makes it consume touches, so if the row's root view has a click listener of its own somewhere else, the card could get in its way.

Sharing starts from `fragment`, which is a `lateinit` property. `AdpReagent` calls `setMyFragment` right after it constructs the holder, so the property is set long before anyone can press the card. The comment above the property speaks only of the two buttons and of click listeners, so it has to cover the long press and the new reader, `shareReagent`. The header comment also needs an update, because it speaks of "both click listeners" and lists only two actions.

A test should pin down the text: all details present in order, blank and null values skipped, and no user name in the result. `shareText` is private, so the test would go through the card. It would bind an item, perform a long click, and inspect the send intent carried by the chooser. A second test should bind the same holder to another reagent and check that the long press then shares the second one.

@@ -1,13 +1,15 @@
 /*
- * Binds one Reagent to a list row card and wires its delete and edit buttons to the owning
- * FrReagent. onBind fills the text fields and sets both click listeners anew on every bind, so a
- * recycled holder acts on the item it was last bound to. Delete goes through a confirmation
- * dialog, the view model's delete LiveData and processResult, then reloads the list by re-posting
- * App.LAST_QUERY. Edit hands the item to the view model and swaps in the edit screen.
+ * Binds one Reagent to a list row card and wires its delete and edit buttons, and a long press on
+ * the card, to the owning FrReagent. onBind fills the text fields and sets all listeners anew on
+ * every bind, so a recycled holder acts on the item it was last bound to. Delete goes through a
+ * confirmation dialog, the view model's delete LiveData and processResult, then reloads the list by
+ * re-posting App.LAST_QUERY. Edit hands the item to the view model and swaps in the edit screen.
+ * A long press shares the reagent's details as plain text through the system chooser.
  */
 package id.web.aplikasi.appqc.ui.reagent
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.view.View
 import id.web.aplikasi.appqc.App
@@ -24,9 +26,9 @@
 
     // Passed unchanged to processResult for each delete result; nothing in this class assigns it.
     var alertDialogPb: AlertDialog? = null
-    // Must be set through setMyFragment before either button is clicked, because reading it
-    // earlier throws UninitializedPropertyAccessException. onBind reads it only inside the click
-    // listeners.
+    // Must be set through setMyFragment before a button is clicked or the card is long-pressed,
+    // because reading it earlier throws UninitializedPropertyAccessException. Only the listeners
+    // set in onBind read it, directly or through shareReagent.
     lateinit var fragment: FrReagent
 
     override fun onBind(item: Reagent, isLast: Boolean) {
@@ -99,9 +101,47 @@
 
             val cv = v.reagent_row_cardview
             cv.bottomMargin(isLast)
+            /**
+             * Share Modul
+             */
+            cv.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    shareReagent(item)
+                    // The press is handled here, so no ordinary click follows it.
+                    return true
+                }
+            })
 
         }
 
+    }
+
+    // Sends the details to the app the user picks. The chooser also covers a device where no app
+    // accepts plain text.
+    private fun shareReagent(item: Reagent) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.reagentName)
+            putExtra(Intent.EXTRA_TEXT, shareText(item))
+        }
+        fragment.startActivity(Intent.createChooser(send, "Share ${item.reagentName}"))
+    }
+
+    // One labelled line per detail, without the blank ones. The last update is left out on
+    // purpose, because it names the user who changed the record.
+    private fun shareText(item: Reagent): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Reagent" to item.reagentName,
+            "Method" to item.methodeName,
+            "Instrument" to item.instrumentName,
+            "Group" to item.groupPxName,
+            "Exp. factory" to item.reagentExpFactory,
+            "Exp. open" to item.reagentExpOpen,
+            "Lot" to item.reagentLot
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     fun setMyFragment(fr: FrReagent) {
